The activity list decides whether a response is stale only by its page number. When an old load-more and a newer one ask for the same page, the old response is taken for the new one. Rows can then show twice, or a page can be lost. Only the latest request's response should change the list, the paging or the spinner. Responses to older requests, success or failure, should be ignored.

Right now reqInfo captures `page = mPage`. Both callbacks treat the response as current when `page == mPage`. The success side returns early when `page != mPage`. The failure side always stops the spinner and shows the toast, and it rolls back only when `page > 1 && page == mPage`. A page number does not identify a request, though. Take this sequence. Load-more sends page 2 (call it A). A refresh resets mPage to 1 and sends page 1, and that response replaces the list. A second load-more then sends page 2 again (call it C). When A's success arrives it sees 2 == 2 and appends its rows. C then appends the same rows, so they show twice. If A fails instead, mPage drops to 1 and a toast appears. C's success then sees 2 != 1 and is thrown away, so the page is lost.

The fix is to number every request with a counter field that reqInfo increments. Each callback keeps its own number and ignores the response unless that number is still the latest. Once the number matches, nothing has changed mPage since the request went out, so mPage still equals page. The failure rollback can therefore become just `page > 1`. The `mPage == 1` check in the success path also stays correct. I prefer this to a smarter page comparison. Nothing built from page and mPage can tell two requests for the same page apart.

Behaviour stays the same in the cases that already worked. If load-more fires while a refresh is still pending, the page-1 response was dropped before (1 != 2) and is still dropped, because a newer request exists. One visible change is that a stale failure no longer stops the spinner or shows its message. The latest request's own callback does that. The class header comment and the example in reqInfo describe page-based matching, so both need to describe the request number instead.

A test should run the sequence above: load-more, refresh, load-more, then A's response arrives before C's. It should check that the adapter holds C's rows once. It should also check that a late failure of A leaves mPage at 2 and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's activities in a paged list filtered by the "state" argument, with
  * pull-to-refresh and load-more. Pull-to-refresh resets the page to 1, and load-more advances it.
- * Each reqInfo records the page it asked for, and its callbacks ignore the response once that page
- * is no longer current or the views are unbound. A response for page 1 replaces the list, and
+ * Each reqInfo is numbered, and its callbacks ignore the response once a newer request has been
+ * sent or the views are unbound. A response for page 1 replaces the list, and
  * later pages append to it. When the merged list is empty, the empty-view layout replaces the
  * list.
  */
@@ -50,6 +50,11 @@
      * 1-based page of the latest request.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; each callback compares its own number with it to tell
+     * whether a newer request has been sent since.
+     */
+    private int mRequestSeq;
 
     public MineActityFragment() {
     }
@@ -115,9 +120,10 @@
     }
 
     private void reqInfo() {
-        // Captured so the callbacks can tell whether a newer request has moved mPage since. For
-        // example, load-more raises mPage to 3 and a refresh then sets it to 1; the page-3
-        // response sees 3 != 1 and is ignored.
+        // Numbered so the callbacks can tell whether any newer request has been sent since. The
+        // page alone is not enough: load-more asks for page 2, a refresh resets mPage to 1 and a
+        // second load-more asks for page 2 again, so the first page-2 response would still match.
+        final int seq = ++mRequestSeq;
         final int page = mPage;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", "" + mPage);
@@ -126,9 +132,9 @@
         getData(API.MINE_ACTITY, params, false, new ResponseCallBack<MineActityBean>(getActivity()) {
             @Override
             public void onSuccessResponse(MineActityBean data, String msg) {
-                // Dropped once the views are unbound, or when a refresh has restarted the paging
-                // since this page was asked for.
-                if (swipeRefreshLayout == null || page != mPage) return;
+                // Dropped once the views are unbound, or when a newer request has been sent since
+                // this one.
+                if (swipeRefreshLayout == null || seq != mRequestSeq) return;
                 setRefreshing(false);
                 loadMoreListView.onLoadMoreComplete();
                 if (data != null) {
@@ -155,10 +161,12 @@
 
             @Override
             public void onFailResponse(String msg) {
-                if (swipeRefreshLayout == null) return;
+                // A stale failure must not stop the newer request's spinner, show a message or
+                // move mPage.
+                if (swipeRefreshLayout == null || seq != mRequestSeq) return;
                 // Example: load-more raises mPage to 2, page 2 fails, and mPage goes back to 1. A
                 // failed page 1 keeps mPage and the current rows.
-                if (page > 1 && page == mPage) mPage--;
+                if (page > 1) mPage--;
                 setRefreshing(false);
                 loadMoreListView.onLoadMoreComplete();
                 showToast(msg);
